The queries in the VPN locations and mimics DAO repeat themselves. The same six location columns are spelled out in four location queries and again, prefixed, in three mimic queries. Those three mimic queries also repeat the whole DNS column list and both joins. Anyone who adds or renames a column has to change every copy alike, and a missed one can leave a flow and its one-shot counterpart returning different data. We want each column list and the mimic joins written down once and used by every query, with identical results for callers.

The DAO reads two shapes of data: a plain `Location` and a `MimicSetup`, which is a mimic joined with its location and a DNS row. For `Location`, the text `_id, country, country_short, city, flag, active` stands in four queries: `loadAllRemotes`, `getAllRemotes`, `loadLocation` and `getLocation`. They are two pairs, and within each pair the SQL is identical, because one function returns a `Flow` and the other returns the value directly.

The mimic side repeats far more. Each of the three `MimicSetup` queries selects 24 columns: five from `mimics`, six from `locations` with the `l_` prefix, and thirteen with the `d_` prefix for the DNS part. Each query then repeats the same two outer joins. The query that loads a mimic and the one that gets it are the same text down to `WHERE M._id = :id`. The first-IPv4 query differs only in its `WHERE` clause and its `LIMIT 1`.

The results are right today, so the problem is what happens at the next schema change. If `Location` gains a column, seven strings need it, four in plain form and three with the `l_` prefix. A new DNS column needs three matching additions inside one very long line. Nothing in the file ties these copies together.

The compiler helps only partly. Room checks each query against the type it returns, and a missing column for a non-null property is an error. For a nullable property, however, Room only warns and leaves the property null. A forgotten alias in one of the three mimic strings could therefore build, and the observed setup would then disagree with the fetched one. The repository uses `getMimic`, `getFirstMimic` and both kinds of location read, so such a disagreement would probably surface far from its cause.

The fix is to give each list one definition and build the queries from it. A `@Query` argument must be a compile-time constant, which rules out a helper function, and even `trimIndent()`. Kotlin does accept a string template in an annotation when everything interpolated is a `const val`, and that holds for raw strings too. So private top-level constants are enough, and Room still sees a complete literal that it can verify during the build.

I define `LOCATION_COLUMNS` for the plain reads, then `MIMIC_COLUMNS`, `JOINED_LOCATION_COLUMNS` and `JOINED_DNS_COLUMNS` for the parts of a setup. `SELECT_MIMIC_SETUP` puts those three together with `FROM mimics M` and the two joins, and stops before the `WHERE`. Each mimic query then shows only what is specific to it, which is its filter. That is also the part a reader wants to compare between the three.

The location columns still end up in two lists, and I accept that. The plain list cannot serve the joined query: `_id` and `active` exist in more than one of the joined tables, so they would be ambiguous there, and the `l_` aliases are what keep them apart in the result. A constant expression cannot add a prefix to each name in another constant. Two definitions with a comment linking them are the practical minimum, down from seven copies.

I also consider a database view for the joined setup. It does not fit, because the DNS join depends on the `:dnsId` argument and a view takes no bind parameters. A view would also have to be registered with the database and would become part of its schema, which is a lot of machinery for removing repeated text. Selecting `*` is no better, since the prefixed aliases would be lost.

The shared part contains `:dnsId`, which is a hidden requirement for whoever uses it next. Room matches bind parameters to function parameters by name, so a function without a `dnsId` parameter would fail the build rather than misbehave. Even so, the comment on `SELECT_MIMIC_SETUP` should say so, because the name no longer appears in the query line itself.

Whitespace needs a little care. The raw-string constants end with a line break, so a comma after an interpolated list lands on its own line, which SQLite accepts. The filters are written as a space followed by `WHERE`, so the join's closing parenthesis never touches the keyword. I leave the `ipv4_`, `ipv6_` and `hostname_` columns unqualified as they are now. Qualifying them with `D` is probably harmless, but it is a separate decision, and after this change it concerns one place only.

Take a mimic with `_id` 7, loaded with `dnsId` 2. The present text joins `dnses` on `D._id = 2` and filters on `M._id = 7`, returning the 24 columns from `M._id` to `d_active`. The assembled text has the same columns in the same order, the same two joins and the same filter, so it yields the same row. If DNS row 2 does not exist, the outer join still returns the mimic with null `d_` columns, in both forms.

For the first IPv4 mimic of location 3 with `dnsId` 2, the filter stays `L._id = 3 AND M.ipversion = 4 LIMIT 1`. There is no `ORDER BY` now and I add none, since choosing an order could change which mimic a caller receives. For a plain read, `getLocation(5)` runs `SELECT _id, country, country_short, city, flag, active FROM locations WHERE _id = 5` before and after, character for character.

No function name, parameter or return type changes, so the repository compiles and behaves as it does today. Room regenerates its implementation at build time, and only the line breaks in the three mimic statements differ. The constants are private to the file, so they add nothing that other code could come to depend on.

A test on an in-memory database should pin down the equivalence. It should insert a location, an IPv4 mimic and a DNS row with distinct values in every column, then check that the flow's first value, the one-shot read and the first-mimic read agree on every field. A second case with an unknown `dnsId` should confirm that the mimic and its location still come back. For the plain reads, it is enough that the flow and direct variants return equal `Location` values and that the excluded local id stays out.

@@ -12,6 +12,50 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/// Columns of a [Location] when locations is the only table queried
+private const val LOCATION_COLUMNS = "_id, country, country_short, city, flag, active"
+
+/// Columns of the mimic itself in a [MimicSetup], taken from alias M
+private const val MIMIC_COLUMNS = "M._id, M.ipversion, M.ipaddress, M.port, M.active"
+
+/**
+ * Columns of the [Location] joined to a [MimicSetup].
+ * Keep in step with [LOCATION_COLUMNS]: same columns, taken from alias L and prefixed with l_.
+ */
+private const val JOINED_LOCATION_COLUMNS = """
+    L._id as l__id,
+    L.country as l_country,
+    L.country_short as l_country_short,
+    L.city as l_city,
+    L.flag as l_flag,
+    L.active as l_active
+"""
+
+/**
+ * Columns of the [com.torbelix.android.dns.data.DnsEntity] joined to a [MimicSetup],
+ * prefixed with d_.
+ */
+private const val JOINED_DNS_COLUMNS = """
+    D._id as d__id, D.name as d_name, D.tls_enabled as d_tls_enabled,
+    ipv4_1 as d_ipv4_1, ipv4_2 as d_ipv4_2, ipv4_3 as d_ipv4_3,
+    ipv6_1 as d_ipv6_1, ipv6_2 as d_ipv6_2, ipv6_3 as d_ipv6_3,
+    hostname_1 as d_hostname_1, hostname_2 as d_hostname_2, hostname_3 as d_hostname_3,
+    D.active as d_active
+"""
+
+/**
+ * Common start of all [MimicSetup] queries, up to but not including the WHERE clause.
+ * It binds :dnsId, so every function using it needs a parameter of that name.
+ */
+private const val SELECT_MIMIC_SETUP = """
+    SELECT $MIMIC_COLUMNS,
+    $JOINED_LOCATION_COLUMNS,
+    $JOINED_DNS_COLUMNS
+    FROM mimics M
+    LEFT OUTER JOIN locations L ON (M.location_id = L._id)
+    LEFT OUTER JOIN dnses D ON (D._id = :dnsId)
+"""
+
 /**
  * DAO for VPN locations and mimics.
  */
@@ -24,11 +68,11 @@
     abstract fun activateLocation(id: Long, state: Byte)
 
     //* Loads all remote [Location]s except [local]
-    @Query("SELECT _id, country, country_short, city, flag, active FROM locations WHERE _id <> :local")
+    @Query("SELECT $LOCATION_COLUMNS FROM locations WHERE _id <> :local")
     abstract fun loadAllRemotes(local: Long): Flow<List<Location>>
 
     //* Gets all remote [Location]s except [local]
-    @Query("SELECT _id, country, country_short, city, flag, active FROM locations WHERE _id <> :local")
+    @Query("SELECT $LOCATION_COLUMNS FROM locations WHERE _id <> :local")
     abstract fun getAllRemotes(local: Long): List<Location>
 
     /// Counts all [locations]
@@ -40,22 +84,17 @@
     abstract fun countActiveLocations(): Int
 
     /// Loads [Location] table for [id]
-    @Query("SELECT _id, country, country_short, city, flag, active FROM locations WHERE _id = :id")
+    @Query("SELECT $LOCATION_COLUMNS FROM locations WHERE _id = :id")
     abstract fun loadLocation(id: Long): Flow<Location?>
 
     /// Gets [Location] for [id]
-    @Query("SELECT _id, country, country_short, city, flag, active FROM locations WHERE _id = :id")
+    @Query("SELECT $LOCATION_COLUMNS FROM locations WHERE _id = :id")
     abstract fun getLocation(id: Long): Location?
 
     /** Loads the [MimicSetup] for mimic [id] joined with its location.
      * [dnsId] points to [com.torbelix.android.dns.data.DnsEntity]
      */
-    @Query("""
-        SELECT M._id, M.ipversion, M.ipaddress, M.port, M.active,
-        L._id as l__id, L.country as l_country, L.country_short as l_country_short, L.city as l_city, L.flag as l_flag, L.active as l_active,
-        D._id as d__id, D.name as d_name, D.tls_enabled as d_tls_enabled, ipv4_1 as d_ipv4_1, ipv4_2 as d_ipv4_2, ipv4_3 as d_ipv4_3, ipv6_1 as d_ipv6_1, ipv6_2 as d_ipv6_2, ipv6_3 as d_ipv6_3, hostname_1 as d_hostname_1, hostname_2 as d_hostname_2, hostname_3 as d_hostname_3, D.active as d_active
-        FROM mimics M LEFT OUTER JOIN locations L ON (M.location_id = L._id) LEFT OUTER JOIN dnses D ON (D._id = :dnsId) WHERE M._id = :id
-    """)
+    @Query("$SELECT_MIMIC_SETUP WHERE M._id = :id")
     /**
      * Both joins are outer, so a mimic still comes back when its location or the dnsId row is
      * missing, with those columns null. The DNS row is chosen by dnsId alone, not through the
@@ -67,12 +106,7 @@
     /** Gets the [MimicSetup] for mimic [id] joined with its location.
      * [dnsId] points to [com.torbelix.android.dns.data.DnsEntity]
      */
-    @Query("""
-        SELECT M._id, M.ipversion, M.ipaddress, M.port, M.active,
-        L._id as l__id, L.country as l_country, L.country_short as l_country_short, L.city as l_city, L.flag as l_flag, L.active as l_active,
-        D._id as d__id, D.name as d_name, D.tls_enabled as d_tls_enabled, ipv4_1 as d_ipv4_1, ipv4_2 as d_ipv4_2, ipv4_3 as d_ipv4_3, ipv6_1 as d_ipv6_1, ipv6_2 as d_ipv6_2, ipv6_3 as d_ipv6_3, hostname_1 as d_hostname_1, hostname_2 as d_hostname_2, hostname_3 as d_hostname_3, D.active as d_active
-        FROM mimics M LEFT OUTER JOIN locations L ON (M.location_id = L._id) LEFT OUTER JOIN dnses D ON (D._id = :dnsId) WHERE M._id = :id
-    """)
+    @Query("$SELECT_MIMIC_SETUP WHERE M._id = :id")
     /**
      * One-shot, blocking form of loadMimic with the same joins and null cases; keep it off the
      * main thread.
@@ -82,12 +116,7 @@
     /** Gets the first IPv4 [MimicSetup] of [locationId] joined with its location.
      * [dnsId] points to [com.torbelix.android.dns.data.DnsEntity]
      */
-    @Query("""
-        SELECT M._id, M.ipversion, M.ipaddress, M.port, M.active,
-        L._id as l__id, L.country as l_country, L.country_short as l_country_short, L.city as l_city, L.flag as l_flag, L.active as l_active,
-        D._id as d__id, D.name as d_name, D.tls_enabled as d_tls_enabled, ipv4_1 as d_ipv4_1, ipv4_2 as d_ipv4_2, ipv4_3 as d_ipv4_3, ipv6_1 as d_ipv6_1, ipv6_2 as d_ipv6_2, ipv6_3 as d_ipv6_3, hostname_1 as d_hostname_1, hostname_2 as d_hostname_2, hostname_3 as d_hostname_3, D.active as d_active
-        FROM mimics M LEFT OUTER JOIN locations L ON (M.location_id = L._id) LEFT OUTER JOIN dnses D ON (D._id = :dnsId) WHERE L._id = :locationId AND M.ipversion = 4 LIMIT 1
-    """)
+    @Query("$SELECT_MIMIC_SETUP WHERE L._id = :locationId AND M.ipversion = 4 LIMIT 1")
     /**
      * Filtering on L._id drops mimics without a location, so the outer join acts as an inner one
      * here. Without ORDER BY, which IPv4 mimic is picked is left to SQLite. Returns null when the
